Grid cells are recycled, and some rows leave the previous product's content in them. A product with neither an image path nor a name keeps the picture of whatever the cell showed before. A product whose image path is an empty string gets no placeholder even if it has a name. When terminal settings are missing, a recycled cell keeps the old picture, name, price, descriptions and product id. A cell should never present another row's product: show a placeholder or no picture in the first cases, and an empty cell without an id in the last.

Binding works on cells that may have served another row already, so each bind has to settle everything the cell shows. The present code does not do that in two situations. The picture is chosen by an if and an else-if with no final branch, and the path taken when terminal settings are missing only writes a log line. In both, what the cell shows afterwards depends on which row used it last, and on a sales screen that can put the wrong picture or price in front of someone.

Take the picture first. Suppose a cell last showed a product with memo "/img/tea.png" and is now bound to one whose memo is null and whose orderId is "". The first test fails, the second fails, and the image view is not touched, so the tea picture sits over a blank name. With a closing branch that sets a null drawable, the same input gives a cell with no picture. That is honest: there is nothing to draw a placeholder from.

The first test has a smaller gap of its own. It asks only whether memo is non-null, so a memo of "" with an orderId of "Tea" goes to setImagePath with an empty path and never reaches the placeholder. An empty path cannot name an image, so I treat it like a missing one, using the same TextUtils check that already guards orderId. That input then gets the placeholder for "Tea". A null memo and a non-empty one go where they go today.

Now the missing settings. A cell last bound at position 3 has the descriptions catalog_items_title_3 and catalog_items_price_3, plus that product's name, price and id. If it is recycled for row 12 while settings are absent, all of that remains and the cell passes for row 12. After the change the name and price texts, their descriptions and the picture are gone, and productId is 0, the value a freshly created holder has. The id matters as much as the text, because anything that reads it from the tag would otherwise act on a product the cell no longer stands for.

I considered binding the picture and name even without settings and leaving out only the price. That would turn a state the class treats as unbindable into a half-bound one, which is a larger decision than this problem needs. Hiding the whole cell is no better, since every later bind would have to restore its visibility. Emptying the views is undone by the next successful bind, which sets the same fields again.

The emptying belongs on the holder, since it owns the references to be reset. I keep it private, so it adds nothing to what other classes can call and cannot clash with a method in a holder subclass. It leaves detailView alone: this adapter does not fill that view, and it may well be null. A cell that was never bound has no holder in its tag, so there is nothing to empty and it stays as inflated. The opening comment says a cell is left unchanged without settings, so it has to be corrected too.

There are consequences to accept. A cell rebound to the same row while settings are missing also goes blank, and stays so until it is bound again. CartQuantityAdapter extends this class and calls super.bindView, so it gets the same behaviour; whether it copes with a productId of 0 afterwards still has to be checked. If setImagePath loads in the background, a late result could probably still land in an emptied view, which is also worth checking.

Tests should bind one view twice. The second bind should cover a null memo with an empty orderId, an empty memo with a name, and missing settings, with the picture checked each time and the texts, descriptions and id checked in the last case. One more should bind a fresh view without settings and confirm that it does not fail.

@@ -2,7 +2,8 @@
  * Binds product rows from a cursor into catalog grid cells. newView inflates a cell and labels it
  * with its position, and bindView fills in the image, name and price through a CatalogViewHolder
  * cached in the view's tag. Binding needs terminal settings from the running application's
- * session; without them a cell is left unchanged.
+ * session; without them a cell shows no product: one that was bound before is emptied, and a newly
+ * inflated one stays as its layout made it.
  */
 package app.payment.tender;
 
@@ -50,6 +51,19 @@
        imageView = copy.imageView;
        detailView = copy.detailView;
      }
+
+     /**
+      * Empties the cell this holder belongs to, so that nothing of the last bound product remains.
+      * detailView is left alone, because this adapter does not fill it.
+      */
+     private void clear() {
+       productId = 0;
+       imageView.setImageDrawable(null);
+       nameView.setText(null);
+       nameView.setContentDescription(null);
+       priceView.setText(null);
+       priceView.setContentDescription(null);
+     }
    }
   public CatalogGridAdapter(final Context context,
       final Cursor c, final int flags) {
@@ -76,13 +90,16 @@
       }
 
       holder.productId = product.transactionId;
-      // Uses the product's memo as an image path when present, otherwise draws a placeholder from
-      // a non-empty orderId. With neither, the image view keeps whatever it showed before.
-      if (null != product.memo) {
+      // Uses the product's memo as an image path when it is not empty, otherwise draws a
+      // placeholder from a non-empty orderId. With neither, the picture is removed, because a
+      // recycled cell would go on showing the one of its previous product.
+      if (!TextUtils.isEmpty(product.memo)) {
         holder.imageView.setImagePath(product.memo);
       } else if (!TextUtils.isEmpty(product.orderId)) {
         holder.imageView.setImageDrawable(
                 ResourceUtils.createPlaceholder(context, product.orderId));
+      } else {
+        holder.imageView.setImageDrawable(null);
       }
       holder.nameView.setText(product.orderId);
       // The formatter follows the merchant config and is fetched again on every bind.
@@ -96,6 +113,12 @@
       holder.priceView.setContentDescription(StringUtils.newBuilder("catalog_items_price_").append(cursor.getPosition()).toString());
     } else {
       Logger.log(TAG, "Cannot bind data due to missing inventory", LogLevel.DEBUG);
+      // A recycled cell still holds the product it was last bound to, so empty it rather than let
+      // it pass for this row. A cell that was never bound has no holder and nothing to empty.
+      final CatalogViewHolder previous = (CatalogViewHolder) view.getTag();
+      if (null != previous) {
+        previous.clear();
+      }
     }
   }
 
